Refreshing the contacts list, or switching its business through onChangeBusiness, loads contacts for the stored business even when a different one is selected. The selected business then heads another business's contacts. Load the selected business instead, using the stored one only when nothing is selected.

onRefresh takes its id from UserPreference in both branches and never looks at mBusiness. The comment on onChangeBusiness admits the consequence: the argument only changes mBusiness and so the prepended row, while the contacts are loaded by the stored id. So the screen holds two ideas of the current business, and a refresh follows the one the user is not looking at. Picking a business in the dialog probably runs into the same thing, since the next pull-to-refresh goes back to the stored id.

It matters beyond display. ContactsListFragment stamps a Department with getSelectedBusiness().getId(), so a department from the stored business's list can end up carrying the selected business's id. Take a stored id of 3 and a selected business with id 7: today onRefresh asks the presenter for 3, and with the selection consulted first it asks for 7. With a stored id of 3 and no selection, both ask for 3.

I resolve the id once inside onRefresh, ahead of the isNewContactCustomer branch, so both presenter calls get the same value. The alternative is to write the selection back to UserPreference, but that turns a choice on one screen into a change of a saved setting, and other listeners would probably react to it. Passing an id only from onChangeBusiness would leave pull-to-refresh wrong.

The fallback keeps its present behaviour: with mBusiness null, a stored id of zero or below still goes through unchecked, and calling onChangeBusiness with null still loads by the stored id. The first load should be unaffected, because the selection probably comes from that same stored id at that point, though this is worth checking. The null check on the presenter stays, so a refresh after onDetach still does nothing. Both comments describing the stored id as the source become false and need rewording. A test should pin the id passed to the presenter for a selection that differs from the stored id and for no selection, each with isNewContactCustomer on and off.

@@ -228,9 +228,9 @@
 
 
     /**
-     * Ignored once the fragment has no context. onRefresh loads by the id stored in
-     * UserPreference, not by this business's id; the argument only changes mBusiness and so the
-     * prepended row.
+     * Ignored once the fragment has no context. The given business becomes the selected one, so
+     * onRefresh loads its schema and it is the prepended row. The id stored in UserPreference is
+     * not changed; it is used for loading only when the argument is null.
      */
     public void onChangeBusiness(Business business) {
         if (getContext() == null) {
@@ -514,13 +514,20 @@
 
     @Override
     public void onRefresh() {
-        // The presenter is null after onDetach, so a late refresh does nothing. The stored id is
-        // passed unchecked, even when it is zero or below.
+        // The presenter is null after onDetach, so a late refresh does nothing. The selected
+        // business is the one reloaded, so the rows belong to the business shown with them. The
+        // stored id is only a fallback and is passed unchecked, even when it is zero or below.
         if (mContactsPresenter != null) {
+            long businessId;
+            if (mBusiness != null) {
+                businessId = mBusiness.getId();
+            } else {
+                businessId = UserPreference.getInstance().getBusinessId();
+            }
             if (isNewContactCustomer) {
-                mContactsPresenter.getContactSchemaNew(UserPreference.getInstance().getBusinessId());
+                mContactsPresenter.getContactSchemaNew(businessId);
             } else {
-                mContactsPresenter.getContactSchema(UserPreference.getInstance().getBusinessId());
+                mContactsPresenter.getContactSchema(businessId);
             }
         }
     }
